Every request that goes through the common parameters carries the user's exact coordinates and street address along with city and province, and an app has no way to send less. An app whose user has agreed only to coarse location, or to none, needs a choice. Let the app call HttpCommentUtils.setLocationLevel with LOCATION_FULL, LOCATION_REGION (city and province only) or LOCATION_NONE, effective for parameters built afterwards. Withheld fields should be absent, not blank. An unknown level should be rejected with an IllegalArgumentException. Apps that never choose must keep sending exactly what they send today.

AddCommonInfo puts seven location entries into the caller's map every time it runs: longitude, latitude, address, gpsCityCode, gpsCityName, gpsProvinceName and gpsProvinceCode. Nothing around those puts is conditional. Whatever SSDManager holds goes out, and the method takes only a map and a Context, so there is no argument through which an app could ask for less. The only workaround is to take keys out of the map afterwards.

That workaround is poor because of the signing order. AddHeaderInfo signs the same map, and the common info has to be written first so that the signature covers it. A key taken out after signing would leave a signature over parameters that are no longer sent. The decision therefore belongs where the fields are written, so that the signed map and the transmitted map are the same by construction.

The seven fields split naturally in two. Longitude, latitude and address point at a particular spot, while the four gps-prefixed entries only say which city and province the user is in. A plain on/off switch would force an app to give up the city just to stop sending coordinates, and city-level data is probably what some server features need. So I want three levels: everything, region only, and nothing. The existing order of the puts already has the precise three first and the regional four after them, so two conditions express this without reordering anything.

I considered an extra parameter on AddCommonInfo. OkHttpClientUtils calls it as AddCommonInfo(map, SSDManager.mContext), so a new parameter would do nothing for an app until that class passed it along too. Consent to location is also a fact about the running app and its user, not about one request. A static setting with a setter fits that better, takes effect through the existing calls, and leaves both public signatures alone. The cost is process-wide state, which I accept here.

Because it is shared state, threading matters a little. An app will probably change the level from a settings screen while requests are being built elsewhere, so the field is volatile. AddCommonInfo copies it into a local once, at the top of the try, and both conditions test that copy. Otherwise a switch from full to none halfway through could produce a map with coordinates but no city, which matches no level at all.

Take a device with longitude 116.4, latitude 39.9, address "1 Station Road", city code "110100" and a null province name. Today the map gets "116.4", "39.9", the address, the city code and name, an empty gpsProvinceName and the province code. At LOCATION_FULL it gets exactly the same. At LOCATION_REGION longitude, latitude and address are never put, while gpsCityCode is still "110100" and gpsProvinceName is still "". At LOCATION_NONE none of the seven keys is written, and the method carries on with deviceSystemVersion and packageName as before.

I prefer leaving keys out to sending empty strings. An empty gpsProvinceName already means that the province is unknown, and blank coordinates could be parsed as a number on the other side and fail. Whether the server accepts requests without these keys still has to be checked before an app picks a lower level; the default avoids the question for everyone else. One consequence deserves a line in the method comment: if a request has set its own "address", the common value overwrites it today, whereas at the lower levels that value survives, because the method simply does not touch the key. That seems right, since the caller supplied it on purpose.

The setter should refuse values outside the three constants. With plain int levels, a stray 7 would otherwise be stored and act like region-only, because it is neither full nor none, and that is a bad way for a privacy choice to go wrong. Throwing IllegalArgumentException before the assignment leaves the previous level in force. The constants run from 0 to 2, so a range check is enough. The comment at the top of the file that describes the location fields should also mention the setting.

Tests should pin the default first: without any call to the setter, all seven keys are present with the same values as now, including "" for a null province name. Then region has the four gps keys and lacks the other three, and none lacks all seven yet still contains packageName. A further case sets -1 and 3, expects the exception each time, and confirms the earlier level still applies. Since the setting is static, each test has to put LOCATION_FULL back when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds the metadata for each request. AddCommonInfo writes app, device, location and user fields
- * into the caller's map in place. AddHeaderInfo signs that map and returns a new header map
+ * into the caller's map in place; setLocationLevel decides which of the location fields it writes.
+ * AddHeaderInfo signs that map and returns a new header map
  * holding _nsign and _nversion. AddCommonInfo must run first so that the signature covers the
  * common fields, and OkHttpClientUtils calls them in that order.
  */
@@ -17,6 +18,26 @@
 import java.util.Map;
 
 public class HttpCommentUtils {
+    /** 上报全部位置信息: 经纬度, 地址, 省市 */
+    public static final int LOCATION_FULL = 0;
+    /** 仅上报省市信息 */
+    public static final int LOCATION_REGION = 1;
+    /** 不上报位置信息 */
+    public static final int LOCATION_NONE = 2;
+
+    // Volatile because the level may be changed while requests are built on other threads.
+    private static volatile int locationLevel = LOCATION_FULL;
+
+    /**
+     * 设置位置信息上报级别, 对之后的请求生效, 默认 LOCATION_FULL
+     */
+    public static void setLocationLevel(int level) {
+        if (level < LOCATION_FULL || level > LOCATION_NONE) {
+            throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+        locationLevel = level;
+    }
+
     /**
      * 添加header  --- 公共请求参数
      */
@@ -36,12 +57,16 @@
 
     /**
      * 添加Common Info
+     * 位置信息按 setLocationLevel 设置的级别添加; 不上报的字段不会写入map,
+     * 调用方自己放入的同名字段保持不变
      */
     public static void AddCommonInfo(Map<String, String> map, Context mContext) {
         // A single try covers every put, so if any getter throws, the keys already written stay
         // and the later keys are not added.
         try {
             SSDManager instance = SSDManager.getInstance();
+            // Read once, so that one request never mixes the fields of two levels.
+            int level = locationLevel;
             map.put("appId", instance.getSdkChannel());
             map.put("appName", instance.getBundleName());
             map.put("appUserId", instance.getAppUserId());
@@ -51,15 +76,20 @@
             map.put("deviceOs", "android");
             map.put("rootFlag", DeviceInfo.haveRoot() ? "1" : "0");
             //经纬度信息
-            map.put("longitude", "" + instance.getLongitude());
-            map.put("latitude", "" + instance.getLatitude());
-            map.put("address", instance.getAddress());
-            map.put("gpsCityCode", instance.getGpsCityCode());
-            map.put("gpsCityName", instance.getGpsCityName());
-            // Only the province name has a null replaced with ""; the other getters are stored
-            // exactly as they return.
-            map.put("gpsProvinceName", instance.getProvinceName() == null ? "" : instance.getProvinceName());
-            map.put("gpsProvinceCode", instance.getGpsProvinceCode());
+            if (level == LOCATION_FULL) {
+                map.put("longitude", "" + instance.getLongitude());
+                map.put("latitude", "" + instance.getLatitude());
+                map.put("address", instance.getAddress());
+            }
+            //省市信息
+            if (level != LOCATION_NONE) {
+                map.put("gpsCityCode", instance.getGpsCityCode());
+                map.put("gpsCityName", instance.getGpsCityName());
+                // Only the province name has a null replaced with ""; the other getters are stored
+                // exactly as they return.
+                map.put("gpsProvinceName", instance.getProvinceName() == null ? "" : instance.getProvinceName());
+                map.put("gpsProvinceCode", instance.getGpsProvinceCode());
+            }
 
             map.put("deviceSystemVersion", "" + DeviceInfo.getPhoneVersion());
             map.put("packageName", mContext.getPackageName());
